The favorites tests only ever follow one photo through one fresh sign-in, so the signed-in life of an account is barely covered. Nothing checks that a second heart, once signed in, saves without asking to sign in again and keeps the same token. Nothing checks that two saved photos from one album still make one Favorites row counting both. Nothing checks that signing in after an expired token stores fresh credentials and completes the pending favorite. Signing in from the Favorites tab is only ever abandoned, never finished. A cancelled sign-in is not checked to leave the photo unsaved. These paths need coverage.

Today every test that signs in does it exactly once, from a clean state, and either completes a single favorite or backs out. The first test saves one photo, lists it in the album's Favorites tab and on the main Favorites tab, then removes it. The expired-login test stops as soon as the login screen appears and isLogged reads false. The Favorites-tab test presses back mid-login. The cancelled test checks the toast and that the album is back on top. What happens after a successful login, when the app holds a real account and token, is covered only by that first heart. That is where the app's state is most interesting: a stored token must be reused, not thrown away, and a stale one must be replaced.

I want four behaviours pinned. First, a second heart tapped while signed in saves directly, with no login screen and an unchanged token, and the server then lists both pids. Second, on the next start those two photos show as a single album row on the main Favorites tab, reading "Found 2 Photos". The first test's comment already promises "one row per album", but with a single saved photo that promise is never tested. Third, after the server rejects a stored token and the user signs in again, the stored account and token change and the tapped photo ends up saved. Fourth, a sign-in started from the Favorites tab that is allowed to finish sets isLogged, closes the dialog and takes the login screen down. On top of that, the cancelled test should also assert that the photo's favorite flag is still false, because the toast and the album on top say nothing about whether the heart was quietly set anyway.

Two pieces of plumbing come up repeatedly, so I am pulling them into helpers next to signIn and syncedFavorites. The first finds a row by pid. The first test already does this with a bare while loop that relies on get throwing past the end. A helper that walks the list by index and throws an AssertionError naming the missing pid gives the same failure with a readable message, and the new tests reuse it. The second helper switches the main pager to page 2, waits until currentFragment(2) is a FavoritesPageFragment and returns it. That is the same three steps the first test does inline, so the first test can call it too, and so can the two-photo test on its next start.

Finding a second photo is the awkward part. I only know positionOf by how the file uses it: it takes a row list and a type, and the first test treats a result of 0 or more as found. So an absent type probably yields a negative number. I do not want to guess at GalleryList's type getter, so I search again with positionOf on the sublist that starts just after the first photo and add the offset back. For that, positionOf probably has to accept a plain List, which is also why the new pid helper is declared over List<GalleryList> and why java.util.List gets imported. Before using the offset I assert it is not negative, so an album with a single photo fails loudly instead of tapping the first photo twice.

Take the two-photo test with an album whose first photo row sits at position 3 and whose next photo row sits at position 4. The sublist from 4 onward has its first photo at offset 0, so second becomes 3 + 1 + 0 = 4. The first heart goes through signIn as before. The test records the token, taps the second heart and waits for its flag. Then it checks that the album, not a LoginFragment, is still on top and that the token string is equal to the recorded one. If the app wrongly opened the login again, the second photo's flag would not be set and the test would stall in the await on that flag before ever reaching the top-fragment check.

The server check follows the first test's pattern: syncedFavorites must contain each pid as a quoted JSON string. On the next start, the main Favorites tab is read through the new helper. I find the first photo row, assert its info equals "Found 2 Photos", and then search the rest of the list with positionOf again. A non-negative result there would mean the album showed up twice, which is exactly what "one row per album" rules out.

For the expired login, I deliberately do not reuse the detach and attach dance from the existing test. That test is about the album's view being rebuilt; here I want the plainest path. The preferences are seeded with isLogged true, account "someone" and token "expired", exactly as the existing test does, and then the heart is tapped. signIn waits for the LoginFragment with its dialog, so if the fallback to login did not happen this test would stall in the same place the existing one checks. After signIn answers with an email, the test waits for the photo's flag. This rests on what the first test's comment says, that the favorite waits on the login result. It then asserts isLogged is true, that neither "someone" nor "expired" remains stored, and that the server, asked with the new credentials, returns the pid.

For the Favorites-tab sign-in, I copy the opening of the back-press test: switch to page 2, wait for the page's view, and click the child of sign_in_button. I keep the getView check rather than the new helper. Before login, page 2 is only known from that test to have a view holding the button, and I do not want to assume more about it. After signIn, the test waits for isLogged, for the latest dialog to stop showing, and for the top fragment to stop being a LoginFragment. These are the mirror images of the back-press test, where the dialog closes but isLogged must stay false.

The cancelled test needs only a small sharpening. It currently taps positionOf(photos.getList(), "photo") directly, so I hold on to that row first. Once the album is back on top, I assert its favorite flag is false. Nothing in that test is loosened: the toast text, the await on DetailFragment and the isLogged check all stay.

In the first test, the changes are mechanical and leave its checks untouched. The four lines that find the pager, turn it, wait and cast page 2 become one call to the tab helper. The pid loop becomes one call to the pid helper, and its comment no longer mentions get throwing, since the helper now reports the missing pid itself. All the asserts stay exactly as they were: "Found 1 Photos", the album name, and the removed pid being gone from the server.

Shared state is worth a thought. Every test that answers the sign-in uses the account "fan@mail.example". The first test removes its favorite at the end, and local preferences and the database belong to each test's own application, so the "Found 2 Photos" count comes from the local database of the two-photo test alone. The server checks only use contains for specific pids, so leftovers from another test's account would not make them pass or fail wrongly. The one exception is a removal check, and only the first test does that.

I considered folding the expired-then-sign-in path into the existing expired test. That would leave the existing test's purpose muddier, and its detach and attach step would then also gate the new assertions. A separate test keeps each failure pointing at one cause.

Nothing here touches the request body syncedFavorites sends or the preference keys, so the protocol the tests talk to stays as it is. The helpers are private to the test class, and no other code depends on these tests.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** Favorites and sign-in: both start from the heart on a photo. */
 public class FavoritesTest extends AppTest {
@@ -82,6 +83,24 @@
         }
     }
 
+    /** Rows are rebuilt whenever an album is reopened, so a photo is found again by its pid. */
+    private static int positionOfPid(List<GalleryList> list, String pid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(list.get(i).getPid())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row with pid " + pid);
+    }
+
+    /** Shows the main screen's Favorites tab and returns its page once the pager has created it. */
+    private static FavoritesPageFragment favoritesTab(MainActivity main) {
+        ViewPager tabs = main.findViewById(R.id.view_pager);
+        tabs.setCurrentItem(2);
+        await(() -> main.getMainFragment().getMainPagerAdapter().currentFragment(2) instanceof FavoritesPageFragment);
+        return (FavoritesPageFragment) main.getMainFragment().getMainPagerAdapter().currentFragment(2);
+    }
+
     @Test
     public void heartSignsInThenSavesListsAndRemovesTheFavorite() throws IOException {
         MainActivity main = startMain("[\"kollywood\"]");
@@ -109,10 +128,7 @@
         assertEquals(photo.getPid(), saved.getList().get(positionOf(saved.getList(), "photo")).getPid());
         // So does the main screen's Favorites tab, one row per album, on the next start.
         MainActivity next = startMain("[\"kollywood\"]");
-        ViewPager mainTabs = next.findViewById(R.id.view_pager);
-        mainTabs.setCurrentItem(2);
-        await(() -> next.getMainFragment().getMainPagerAdapter().currentFragment(2) instanceof FavoritesPageFragment);
-        FavoritesPageFragment favorites = (FavoritesPageFragment) next.getMainFragment().getMainPagerAdapter().currentFragment(2);
+        FavoritesPageFragment favorites = favoritesTab(next);
         await(() -> favorites.getGalleryList().size() > 0);
         GalleryList album = favorites.getGalleryList().get(positionOf(favorites.getGalleryList(), "photo"));
         assertEquals(albumName, album.getName());
@@ -120,17 +136,45 @@
         assertEquals("Found 1 Photos", album.getInfo());
         // Tapping the heart again removes it here and on the server.
         DetailPageFragment again = openAlbum(next);
-        // The reopened album holds new row objects, so the photo is found by pid. If it is
-        // missing, get throws and the test fails.
-        int same = 0;
-        while (!photo.getPid().equals(again.getList().get(same).getPid())) {
-            same++;
-        }
+        // The reopened album holds new row objects, so the photo is found by pid.
+        int same = positionOfPid(again.getList(), photo.getPid());
         tapIcon(again, same, R.id.favorite);
         // The row is read from the new list so that its own favorite flag is the one polled.
         GalleryList removed = again.getList().get(same);
         await(() -> !removed.getFavorite());
         assertFalse(syncedFavorites(next).contains(photo.getPid()));
+    }
+
+    @Test
+    public void secondHeartSavesWithoutSigningInAgainAndCountsInOneAlbumRow() throws IOException {
+        MainActivity main = startMain("[\"kollywood\"]");
+        DetailPageFragment photos = openAlbum(main);
+        int first = positionOf(photos.getList(), "photo");
+        GalleryList one = photos.getList().get(first);
+        // The second photo is the next row of type "photo" after the first one.
+        int offset = positionOf(photos.getList().subList(first + 1, photos.getList().size()), "photo");
+        assertTrue(offset >= 0);
+        int second = first + 1 + offset;
+        GalleryList two = photos.getList().get(second);
+        tapIcon(photos, first, R.id.favorite);
+        signIn(main, "fan@mail.example");
+        await(() -> one.getFavorite());
+        String token = MySharedPreferences.getInstance(main).getString("token");
+        // Signed in now, so the second heart saves at once: no login screen, same token.
+        tapIcon(photos, second, R.id.favorite);
+        await(() -> two.getFavorite());
+        assertTrue(top(main) instanceof DetailFragment);
+        assertEquals(token, MySharedPreferences.getInstance(main).getString("token"));
+        String synced = syncedFavorites(main);
+        assertTrue(synced.contains("\"pid\":\"" + one.getPid() + "\""));
+        assertTrue(synced.contains("\"pid\":\"" + two.getPid() + "\""));
+        // Both photos belong to one album, so the next start shows one row counting both.
+        MainActivity next = startMain("[\"kollywood\"]");
+        FavoritesPageFragment favorites = favoritesTab(next);
+        await(() -> favorites.getGalleryList().size() > 0);
+        int row = positionOf(favorites.getGalleryList(), "photo");
+        assertEquals("Found 2 Photos", favorites.getGalleryList().get(row).getInfo());
+        assertTrue(positionOf(favorites.getGalleryList().subList(row + 1, favorites.getGalleryList().size()), "photo") < 0);
     }
 
     @Test
@@ -159,6 +203,26 @@
     }
 
     @Test
+    public void signingInAfterAnExpiredLoginReplacesTheTokenAndSaves() throws IOException {
+        MainActivity main = startMain("[\"kollywood\"]");
+        MySharedPreferences preferences = MySharedPreferences.getInstance(main);
+        preferences.add("isLogged", "true", "boolean");
+        preferences.add("account_id", "someone", "string");
+        preferences.add("token", "expired", "string");
+        DetailPageFragment photos = openAlbum(main);
+        int position = positionOf(photos.getList(), "photo");
+        GalleryList photo = photos.getList().get(position);
+        tapIcon(photos, position, R.id.favorite);
+        // The rejected token leads to the login screen; answering it completes the pending favorite.
+        signIn(main, "fan@mail.example");
+        await(() -> photo.getFavorite());
+        assertTrue(preferences.getBoolean("isLogged", false));
+        assertFalse("someone".equals(preferences.getString("account_id")));
+        assertFalse("expired".equals(preferences.getString("token")));
+        assertTrue(syncedFavorites(main).contains("\"pid\":\"" + photo.getPid() + "\""));
+    }
+
+    @Test
     public void leavingTheSignInStartedOnTheFavoritesTabEndsIt() {
         MainActivity main = startMain("[\"kollywood\"]");
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -180,15 +244,33 @@
     }
 
     @Test
+    public void finishingTheSignInStartedOnTheFavoritesTabLogsIn() {
+        MainActivity main = startMain("[\"kollywood\"]");
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        await(() -> main.getMainFragment().getMainPagerAdapter().currentFragment(2).getView() != null);
+        ViewGroup button = main.getMainFragment().getMainPagerAdapter().currentFragment(2).getView().findViewById(R.id.sign_in_button);
+        button.getChildAt(0).performClick();
+        signIn(main, "fan@mail.example");
+        // Left to finish, the login sets isLogged, closes its dialog and takes the login screen down.
+        await(() -> MySharedPreferences.getInstance(main).getBoolean("isLogged", false));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !(top(main) instanceof LoginFragment));
+    }
+
+    @Test
     public void cancelledSignInClosesTheLogin() {
         MainActivity main = startMain("[\"kollywood\"]");
         DetailPageFragment photos = openAlbum(main);
-        tapIcon(photos, positionOf(photos.getList(), "photo"), R.id.favorite);
+        int position = positionOf(photos.getList(), "photo");
+        GalleryList photo = photos.getList().get(position);
+        tapIcon(photos, position, R.id.favorite);
         signIn(main, null);
         // A cancelled sign-in shows this toast text, and the login screen then removes itself so
         // that the album is on top again.
         assertEquals("Unable to login!", ShadowToast.getTextOfLatestToast());
         await(() -> top(main) instanceof DetailFragment);
+        // Without a login the heart must not have been set.
+        assertFalse(photo.getFavorite());
         assertFalse(MySharedPreferences.getInstance(main).getBoolean("isLogged", false));
     }
 }
